Mentions are matched by plain substring search, so when one listed user's name begins another's (say "Ann" and "Anna"), the text "@Anna" also counts as a mention of Ann. Ann is then reported as reminded even though nobody named her, and in shown text a tap on that mention may open Ann's page instead of Anna's. An @name that is only the start of a longer listed @name should not count.

Right now findMentionedUsers decides whether a user is mentioned with text.contains("@" + user.getName()). highlightMentions walks the copied text with indexOf(mention) and then indexOf(mention, index + mention.length()), and lays a ClickableSpan over every hit. Neither looks at what follows a hit. With users [Ann, Anna] and the input "hi @Anna ", both "@Ann" and "@Anna" are found at index 3, so findMentionedUsers returns [Ann, Anna]. In a TextView showing the same text, highlightMentions puts an Ann span over 3..7 and an Anna span over 3..8. A tap on the overlapping part hits two links, and which one the movement method picks is not something the code controls. The announcement and comment screens store the result of findMentionedUsers as the reminded users, so Ann would probably be notified without being named.

One fix would be to require a space or the end of the text after each @name. insertMentionWithSize always adds a trailing space, but text shown in highlightMentions can come from anywhere, and "@Anna," or "@Anna。" should still count. I prefer a rule that depends only on the listed names: a hit for one user's @name is skipped when some other listed user's @name is longer and also starts at that same index. The longer name wins, and punctuation after a mention does not matter. I put the search in one private helper that returns the next valid index from a starting position. findMentionedUsers then checks for an index of 0 or more, and highlightMentions uses it for its first and later searches. I mend the comments that promise every occurrence is spanned, and I update the findMentionedUsers javadoc.

A skipped hit resumes the search at index + 1, not after the whole mention, so nothing valid is passed over. With "@Ann @Anna" and the same users, Ann's first hit at 0 is followed by a space rather than "a", so it stays valid. The next search from 4 finds 5, where "@Anna" starts, so that hit is skipped. The search from 6 then returns -1. Ann is mentioned once, at 0, and Anna once, at 5. Two users with exactly the same name still both match, because neither @name is longer. Users with a null or empty name are ignored on both sides, as before. If the longer name belongs to someone not in the list, "@Ann" still matches inside it. That cannot be helped with only the list to go on.

Colouring in the input stays as it is. The overlapping spans there probably all get the same colour and size, so nothing looks different. Callers pass the same lists as today and get the same results whenever no listed name is a prefix of another.

A test should pin down that [Ann, Anna] with "hi @Anna " gives only [Anna], and that "@Ann @Anna" gives [Ann, Anna]. It should check that the shown text "@Anna" gets exactly one clickable span, covering 0..5. It should also check that "@Ann, hello" with only Ann listed still matches.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * The users of the list whose "@name" is still in the input, in list order.
+     * The users of the list whose "@name" is still in the input, in list order. An "@name" that
+     * is only the start of a longer listed user's "@name" does not count.
      */
     public static List<User> findMentionedUsers(EditText editText, List<User> users) {
         List<User> result = new ArrayList<>();
@@ -116,11 +117,37 @@
         String text = editText.getText().toString();
         for (User user : users) {
             if (user != null && !StringUtils.isEmpty(user.getName())
-                    && text.contains("@" + user.getName()) && !containsUser(result, user)) {
+                    && indexOfMention(text, "@" + user.getName(), 0, users) >= 0 && !containsUser(result, user)) {
                 result.add(user);
             }
         }
         return result;
+    }
+
+    /**
+     * The first index at or after from where mention occurs and no longer "@name" of another
+     * listed user starts, so "@Ann" inside "@Anna" is skipped when Anna is listed; -1 if none.
+     */
+    private static int indexOfMention(String content, String mention, int from, List<User> users) {
+        int index = content.indexOf(mention, from);
+        while (index >= 0) {
+            boolean inLonger = false;
+            for (User other : users) {
+                if (other == null || StringUtils.isEmpty(other.getName())) {
+                    continue;
+                }
+                String otherMention = "@" + other.getName();
+                if (otherMention.length() > mention.length() && content.startsWith(otherMention, index)) {
+                    inLonger = true;
+                    break;
+                }
+            }
+            if (!inLonger) {
+                return index;
+            }
+            index = content.indexOf(mention, index + 1);
+        }
+        return -1;
     }
 
     /**
@@ -141,7 +168,9 @@
                 continue;
             }
             String mention = "@" + user.getName();
-            int index = spannable.toString().indexOf(mention);
+            // An occurrence that starts a longer listed "@name" belongs to that user, so a tap
+            // there opens only the longer name's page.
+            int index = indexOfMention(spannable.toString(), mention, 0, users);
             while (index >= 0) {
                 found = true;
                 spannable.setSpan(new ClickableSpan() {
@@ -160,9 +189,9 @@
                         ds.setUnderlineText(false);
                     }
                 }, index, index + mention.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Searching resumes after this match, so every occurrence is spanned and the loop
-                // ends at the text's end.
-                index = spannable.toString().indexOf(mention, index + mention.length());
+                // Searching resumes after this match, so every occurrence not inside a longer
+                // listed "@name" is spanned and the loop ends at the text's end.
+                index = indexOfMention(spannable.toString(), mention, index + mention.length(), users);
             }
         }
         if (found) {
